On devices below API 21 that have only one of the two network types, such as a tablet with Wi-Fi and no mobile radio, the receiver's own connectivity check never does anything. With Wi-Fi up the internet check is not run, and with Wi-Fi down the user gets no disconnected message. A network type the device does not have should count as not connected, so these devices get the same check and the same message as phones. Devices that report both types, and devices that report neither, should behave as they do today.

Below API 21 the receiver asks ConnectivityManager for the state of TYPE_WIFI and TYPE_MOBILE, tells the listener, and then decides between an internet check and a short toast. That whole decision sits behind a condition that both `_wifi` and `_gprs` are non-null. The platform documents that `getNetworkInfo` returns null for a type the device does not support, so null here is a normal answer about the hardware and not a failure.

The cause is therefore the joint null test. It is there to keep `isConnected()` from being called on null, which is a sound aim, but it does so by giving up on the device altogether. One missing type throws away the perfectly good answer about the other. Nothing signals this either: the branch is simply skipped, and a tablet user whose Wi-Fi drops sees nothing.

Take a Wi-Fi-only tablet with Wi-Fi connected: `_wifi` is present and connected, `_gprs` is null. Today the outer condition is false, so `NetWorkAvaliable.isSurfInternet()` is not called. With the new lines the outer condition holds, `_wifiUp` is true, `_gprsUp` is false, the two differ, and the check runs. If Wi-Fi then drops on the same tablet, today there is still silence; afterwards both values are false and the toast "WIFI已断开,移动数据已断开" appears.

I want one rule for reading a `NetworkInfo`: it is up only if it exists and is connected. Putting that in a small private helper means both types go through the same test and the null question is settled in a single spot. The alternative is to keep the nested conditions and add separate branches for a null `_wifi` and a null `_gprs`, but that repeats the call and the toast for each combination and makes it easy for one of them to drift. The helper needs its own deprecation suppression, because the one on `onReceive` does not extend to another method.

Once the two states are plain booleans, the nested conditions shrink without a change in meaning. The present code runs the internet check in two branches, Wi-Fi up with mobile down and the reverse, which is exactly the case where the two values differ. The toast belongs to both being down, and both being up does nothing. So comparing the values and then testing one of them covers all four combinations. On a phone with both types present, every combination gives the same action as now.

The case of both being null deserves a deliberate choice. Treating each as down would lead to the toast, so a device with neither Wi-Fi nor mobile, say one that only has a wired connection, would start announcing on each broadcast that networks it never had are disconnected. That is noise, and today such a device stays quiet. I keep it quiet by requiring at least one of the two to be non-null before deciding anything.

The toast text stays as it stands. On a Wi-Fi-only device the half about mobile data is a little redundant, but it is not false, and tailoring the message is a separate matter. The listener is still called before the decision, so `ScheduleSetPresenter`, which passes a lambda to the constructor, gets its callback at the same point. The class comment says the receiver checks the Wi-Fi and mobile state, and it should now also say how a missing type is counted.

A test should pin down the combinations below API 21 with a mocked ConnectivityManager. The new ones are one type null with the other connected, which must run the internet check, and one type null with the other disconnected, which must show the toast, each tried with Wi-Fi missing and with mobile missing. Both null must do neither. The four combinations with both types present should be covered too, since the conditions are being reshaped. Because `isSurfInternet` is static, observing it probably needs a mocking tool that handles static calls.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by notifying an optional listener. Below API 21 it also checks
- * the Wi-Fi and mobile state itself. It then compares the current Wi-Fi name with the one saved in
+ * the Wi-Fi and mobile state itself, where a network type the device lacks counts as not connected
+ * as long as it has the other one. It then compares the current Wi-Fi name with the one saved in
  * preferences and clears the saved schedule id when they differ.
  */
 package net.renleria.receiver;
@@ -36,6 +37,15 @@
 
 	public NetWorkStateReceiver() {
 	}
+
+	/**
+	 * Tells whether a network is connected. A null info means that the device does not have
+	 * this network type, which counts as not connected.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isUp(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,20 +56,21 @@
 		} else {
 			if (Build.VERSION.SDK_INT < 21) {
 				ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// Either info is null when the device does not support that network type, for
+				// example mobile on a Wi-Fi-only tablet.
 				NetworkInfo _wifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo _gprs = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (listener != null) listener.netWorkChange();
-				if (_wifi != null && _gprs != null){
+				// A device with neither network type has nothing to check here.
+				if (_wifi != null || _gprs != null){
+					boolean _wifiUp = isUp(_wifi);
+					boolean _gprsUp = isUp(_gprs);
 					// Acts only when at least one network is down. If one side is still up, it
 					// runs an internet check, and if both are down, it shows a short toast.
-					if (!_wifi.isConnected() || !_gprs.isConnected()) {
-						if (_wifi.isConnected() && !_gprs.isConnected()) {
-							NetWorkAvaliable.isSurfInternet();
-						} else if (!_wifi.isConnected() && _gprs.isConnected()) {
-							NetWorkAvaliable.isSurfInternet();
-						} else {
-							Toast.makeText(context,  "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-						}
+					if (_wifiUp != _gprsUp) {
+						NetWorkAvaliable.isSurfInternet();
+					} else if (!_wifiUp) {
+						Toast.makeText(context,  "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
